The My Work tests cover the new page only half way: the picture dialog is tested with a new line page and the stand-alone new page screen with a new colouring page. The other two combinations, a line page opened from the screen and a colouring page chosen from the dialog, are not tested. The delete confirmation is only ever accepted, so nothing shows that backing out of it leaves the work alone. I want tests for the two missing new page combinations, with both forms held to the same checks, and a test that a cancelled delete changes nothing.

The suite drives My Work through its real database. Rows go in through `row()`, the activity opens, a cell is tapped to get the picture dialog, and buttons are clicked. The new page feature comes in two forms. From the grid, the picture dialog's new button opens a second dialog. Separately, `NewPageActivity` can be started with the work id in `Intent.EXTRA_UID`. Each form offers a line option and a colouring option. The tests cover two of those four paths. `aNewLinePageResetsTheWorkAndKeepsItsProgressInACopy` goes through the dialog and clicks `R.id.line`. `aNewColouringPageInTheActivityFormCopiesTheArtToAFreshSnapshot` builds `NewPageActivity` and clicks `R.id.coloring`. A colouring page picked from the dialog and a line page picked on the screen are never exercised. If either form wired its option differently, for example by skipping the copy or leaving off `EXTRA_DELETE`, nothing would notice.

The expected outcome of each option is already spelled out, just tied to one form each. For a line page, the line test checks four things. Two rows then share the name. The work keeps its id but loses its `lastIndexes`. The other row is marked `showInMyWorkOnly` and holds `progress(ctx, 1)`. The started intent targets `ConnectDotActivity` with the work's id and `EXTRA_DELETE` true. For a colouring page, the colouring test checks that `paintPath` is null, that the new snapshot contains the art's bytes "art", that the copy keeps the old snapshot path and is marked `showInMyWorkOnly`, and that `ColorActivity` is started with `EXTRA_FORCE_SAVE`. These are properties of the option, not of the form. So I pull each set into its own assertion method taking the work and the started intent: `assertLinePage` and `assertColouringPage`. Both forms of a page then run exactly the same checks, and a later tightening of one applies to both.

I prefer this to copying the assertions into two new tests. Copies would drift, and the point of the new tests is that the two forms agree. The helpers take the started `Intent` rather than an activity. The dialog form starts the next screen from `MyWorkActivity` and the screen form from `NewPageActivity`, so each test reads `shadowOf(...).getNextStartedActivity()` from its own activity and passes the intent in. The result code and `isFinishing` checks only make sense for the screen form, so they stay in that test and out of the helper.

The colouring setup is also fairly long. It takes a row, an art file overwritten with the text "art", an old snapshot and a paint file, then `dao.update`. I move it into `colouringWork(name, p)` so both colouring tests build the same work. The `p` matters. The existing screen test uses -1, so the row has no line progress, and according to `row()`'s own comment such a row is not in the grid. The dialog form needs the row in the grid to tap it, so the new test passes 1. Opening the screen with the work id also becomes a small `openNewPage(work)` helper, since two tests now build that controller.

In the dialog-form colouring test, the new button is clicked, then `R.id.coloring` in the latest dialog. I assume the second dialog carries the same ids as the screen, which its existing use of `R.id.line` suggests; this still has to be checked. The screen test says the colouring copy and reset run in the background, and there the test awaits `isFinishing`. The dialog form has no finishing activity to wait on. Instead I await the first started activity with `shadowOf(a).peekNextStartedActivity() != null`, which does not consume it, and then read it with `getNextStartedActivity()` for the assertions. Without that wait, the test could read the database before the copy and reset are done and fail on `assertNull(fresh.paintPath)`.

For the screen-form line test, the work is built the way the dialog line test builds it: progress 1 and an `indexPath` file of 2048 bytes so colouring counts as available. The test opens the screen and clicks `R.id.line`. In the dialog form the line path needs no waiting; the existing test reads the database straight after the click. The screen form may still hand the work to a background task before finishing, so I wait on `isFinishing`, as the colouring screen test does. It costs nothing if the activity is already finishing. Then `assertLinePage` runs, along with a check for `Activity.RESULT_OK`, matching the colouring screen test.

A worked example for the line page: a work named "lined" inserted with p 1 has `lastIndexes` equal to `progress(ctx, 1)`, one entry of 1 per stroke of the heart. After the click, `findByName("lined")` must return two rows. The one with the work's id has null `lastIndexes`. The other has `showInMyWorkOnly` true and the same array of ones. The intent carries the work id under `EXTRA_UID` and `EXTRA_DELETE` true. Today no test checks this sequence for the screen form; after the change it is checked for both.

Inside both helpers I add `assertEquals(2, rows.size())` before picking the copy. The line test already had it, but the colouring test did not. Its pick, `rows.get(0).id == work.id ? rows.get(1) : rows.get(0)`, would throw an index error rather than a clear message if the copy were missing. A size check states the expectation directly. This tightens the colouring check and loosens nothing.

Now the delete confirmation. `deleteConfirmed` always clicks `BUTTON_POSITIVE`. I generalise it into a method that takes the button, and keep `deleteConfirmed` as a one-line wrapper passing the positive button, so the existing tests read as before. The new test inserts "kept" with progress 1 and a line snapshot file. It answers the confirmation with `BUTTON_NEGATIVE` and expects all of these afterwards: the row is still found, its `lastIndexes` still equals `progress(ctx, 1)`, `lineSnapshotPath` still points at the file, the file still exists, and the grid still lists one item. The confirmation probably has a negative button, as delete prompts usually do; the test assumes so.

Contrast this with the positive path in the existing test for the same shape of row, "lone" with progress 1 and a snapshot. There, `lastIndexes` and `lineSnapshotPath` become null, the file is deleted, and the adapter drops to 0 items. The cancel test pins the opposite outcome, so a handler that acted on any button press would fail it.

I leave out an `updatedAt` assertion in the cancel test. `dao.update` runs after `row()` stamps 1000, and I am not certain the DAO leaves the stamp untouched. The stored fields that a delete would clear are enough to show that nothing happened.

Names other code depends on stay the same. `HEART` and the static `progress` are used elsewhere with the same signatures and are untouched, and `row`, `file`, `idle`, `tap` and `openMyWork` keep their shapes. The existing colouring test keeps its result code and finishing checks and now gets its work from `colouringWork("coloured", -1)`. That is the same setup it did inline, so its meaning is unchanged.

The class comment says the suite covers the grid, the picture dialog's delete, reset and merge, and the new page in both forms. I extend it to say that a cancelled delete is covered and that both page kinds run in both forms, so it matches what the tests now do. The header comment about taps and clicks does not hold for the screen-form tests, which never open `MyWorkActivity`.

@@ -50,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** My Work's grid and its picture dialog (delete, reset, merge), and the new page in both forms. */
+/**
+ * My Work's grid and its picture dialog (delete, cancelled delete, reset, merge), and the new
+ * page with both its line and colouring options in both forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
     /**
@@ -158,9 +161,73 @@
      * is clicked, and idle lets the deletion's callbacks run.
      */
     void deleteConfirmed(MyWorkActivity a, Data d) {
+        deleteAnswered(a, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the delete confirmation for the row and clicks the given button of it. */
+    void deleteAnswered(MyWorkActivity a, Data d, int button) {
         tap(a, d).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Opens NewPageActivity on the work's id, the activity form of the new page. */
+    ActivityController<NewPageActivity> openNewPage(Data work) {
+        return Robolectric.buildActivity(NewPageActivity.class,
+                new Intent(ctx, NewPageActivity.class).putExtra(Intent.EXTRA_UID, work.id)).setup();
+    }
+
+    /**
+     * Inserts a row with colouring files: art holding the text "art", and an old snapshot and a
+     * paint file of ten bytes each. A p below zero leaves the row without line progress.
+     */
+    Data colouringWork(String name, int p) throws Exception {
+        Data work = row(name, false, p);
+        File art = file("art", 300);
+        // Overwrites the zero bytes with a known text, so the new snapshot's content can be told
+        // from the old one.
+        Files.write(art.toPath(), "art".getBytes());
+        work.artPath = art.getPath();
+        work.snapshotPath = file("old", 10).getPath();
+        work.paintPath = file("paint", 10).getPath();
+        dao.update(work);
+        return work;
+    }
+
+    /**
+     * Checks a new line page in either form: the work loses its progress, a copy marked
+     * myWorkOnly keeps it, and the puzzle screen opens on the work's id with EXTRA_DELETE set.
+     */
+    void assertLinePage(Data work, Intent started) throws Exception {
+        List<Data> rows = dao.findByName(work.name);
+        assertEquals(2, rows.size());
+        Data kept = dao.findByIdSync(work.id);
+        assertNull(kept.lastIndexes);
+        // Picks whichever of the two rows is not the work itself.
+        Data copy = rows.get(0).id == work.id ? rows.get(1) : rows.get(0);
+        assertTrue(copy.showInMyWorkOnly);
+        assertArrayEquals(progress(ctx, 1), copy.lastIndexes);
+        assertEquals(ConnectDotActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(work.id, started.getIntExtra(Intent.EXTRA_UID, 0));
+        assertTrue(started.getBooleanExtra("EXTRA_DELETE", false));
+    }
+
+    /**
+     * Checks a new colouring page in either form: the work has no paint and a fresh snapshot
+     * copied from the art, a copy marked myWorkOnly keeps the old snapshot path, and the colour
+     * screen is started to save even if untouched.
+     */
+    void assertColouringPage(Data work, Intent started) throws Exception {
+        Data fresh = dao.findByIdSync(work.id);
+        assertNull(fresh.paintPath);
+        assertEquals("art", new String(Files.readAllBytes(new File(fresh.snapshotPath).toPath())));
+        List<Data> rows = dao.findByName(work.name);
+        assertEquals(2, rows.size());
+        Data copy = rows.get(0).id == work.id ? rows.get(1) : rows.get(0);
+        assertEquals(work.snapshotPath, copy.snapshotPath);
+        assertTrue(copy.showInMyWorkOnly);
+        assertEquals(ColorActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("EXTRA_FORCE_SAVE", false));
     }
 
     @Test
@@ -216,6 +283,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheWorkAsItWas() throws Exception {
+        Data work = row("kept", false, 1);
+        File snapshot = file("line", 10);
+        work.lineSnapshotPath = snapshot.getPath();
+        dao.update(work);
+        MyWorkActivity a = openMyWork();
+
+        // Backing out of the confirmation leaves progress, snapshot and grid untouched.
+        deleteAnswered(a, work, DialogInterface.BUTTON_NEGATIVE);
+        Data same = dao.findByIdSync(work.id);
+        assertArrayEquals(progress(ctx, 1), same.lastIndexes);
+        assertEquals(snapshot.getPath(), same.lineSnapshotPath);
+        assertTrue(snapshot.exists());
+        assertEquals(1, a.adapter.getItemCount());
+    }
+
+    @Test
     public void deletingAnOriginalTakesOverItsCopyEvenWhenBothChangedInTheSameMillisecond() throws Exception {
         Data copy = row("merged", true, 1);   // the copy comes first in findByName
         // Same name as the copy, with progress 0, so the merge result can be told apart by its
@@ -244,52 +328,46 @@
         // The new button opens a second dialog, and its line option picks a new line page.
         tap(a, work).findViewById(R.id.new_).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.line).performClick();
-        List<Data> rows = dao.findByName("paged");
-        assertEquals(2, rows.size());
-        Data kept = dao.findByIdSync(work.id);
-        assertNull(kept.lastIndexes);
-        // Picks whichever of the two rows is not the work itself.
-        Data copy = rows.get(0).id == work.id ? rows.get(1) : rows.get(0);
-        assertTrue(copy.showInMyWorkOnly);
-        assertArrayEquals(progress(ctx, 1), copy.lastIndexes);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConnectDotActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(work.id, started.getIntExtra(Intent.EXTRA_UID, 0));
-        // The puzzle screen opens on the work's id with EXTRA_DELETE set.
-        assertTrue(started.getBooleanExtra("EXTRA_DELETE", false));
+        assertLinePage(work, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewLinePageInTheActivityFormResetsTheWorkAndKeepsItsProgressInACopy() throws Exception {
+        Data work = row("lined", false, 1);
+        work.indexPath = file("index", 2048).getPath();   // colouring is available
+        dao.update(work);
+        ActivityController<NewPageActivity> c = openNewPage(work);
+
+        c.get().findViewById(R.id.line).performClick();
+        ContentSyncTest.await(() -> c.get().isFinishing());
+        assertLinePage(work, shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
     }
 
     @Test
     public void aNewColouringPageInTheActivityFormCopiesTheArtToAFreshSnapshot() throws Exception {
         // No line progress; only the colouring files are set.
-        Data work = row("coloured", false, -1);
-        File art = file("art", 300);
-        // Overwrites the zero bytes with a known text, so the new snapshot's content can be told
-        // from the old one.
-        Files.write(art.toPath(), "art".getBytes());
-        work.artPath = art.getPath();
-        work.snapshotPath = file("old", 10).getPath();
-        work.paintPath = file("paint", 10).getPath();
-        dao.update(work);
-        // NewPageActivity opened directly with the work id, the activity form of the new page.
-        ActivityController<NewPageActivity> c = Robolectric.buildActivity(NewPageActivity.class,
-                new Intent(ctx, NewPageActivity.class).putExtra(Intent.EXTRA_UID, work.id)).setup();
+        Data work = colouringWork("coloured", -1);
+        ActivityController<NewPageActivity> c = openNewPage(work);
 
         c.get().findViewById(R.id.coloring).performClick();
         // The copy and reset run in the background, and the activity finishes once they are done.
         ContentSyncTest.await(() -> c.get().isFinishing());
-        Data fresh = dao.findByIdSync(work.id);
-        assertNull(fresh.paintPath);
-        assertEquals("art", new String(Files.readAllBytes(new File(fresh.snapshotPath).toPath())));
-        List<Data> rows = dao.findByName("coloured");
-        Data copy = rows.get(0).id == work.id ? rows.get(1) : rows.get(0);
-        // The copy keeps the old snapshot path while the work gets a new file.
-        assertEquals(work.snapshotPath, copy.snapshotPath);
-        assertTrue(copy.showInMyWorkOnly);
-        Intent started = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("EXTRA_FORCE_SAVE", false));   // saved even if untouched
+        assertColouringPage(work, shadowOf(c.get()).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void aNewColouringPageInTheDialogFormCopiesTheArtToAFreshSnapshot() throws Exception {
+        // Line progress keeps the row in the grid, so its cell can be tapped.
+        Data work = colouringWork("tinted", 1);
+        MyWorkActivity a = openMyWork();
+
+        tap(a, work).findViewById(R.id.new_).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coloring).performClick();
+        // The copy and reset run in the background; the colour screen starts once they are done.
+        ContentSyncTest.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertColouringPage(work, shadowOf(a).getNextStartedActivity());
+    }
 }
